On the photo capture screen, a picture can only be taken by tapping the on-screen button, which is awkward one-handed or when holding the phone steady over a document. Let either volume key take the shot under the same image limit, one shot per press, with the volume left alone.

Today the shutter has one way in: the `R.id.take_photo_button` branch of `onClick`. A volume key press gets no treatment from this screen, so it should fall through to the platform's default and change the volume. For a full-screen camera that is a missed convenience, because reaching for a button on the glass tends to move the phone just as the picture is taken.

I want the key to behave exactly like the button, so I route it through `binding.takePhotoButton.performClick()` and do not call the capture function directly. The limit check sits inside the click branch, ahead of the capture, and a direct call would skip it or force me to copy it. Going through the button also means that a key press does nothing if no listener is attached to it. I override `dispatchKeyEvent` and not `onKeyDown` alone because it sees the down and the up event in one place, and both have to be consumed to keep the platform's volume handling out of the way.

Holding the key is the main edge case, since Android then sends repeated down events. Only a down event with `repeatCount` 0 triggers the click. Take `KEYCODE_VOLUME_DOWN` pressed with 3 images held: at present the event gets default handling and no picture is taken; afterwards the click branch runs, 3 is below the limit, and capture starts. A later repeat with `repeatCount` 4 and the final up event are swallowed without a second shot. With 9 images held, the same press shows the limit toast and goes no further, just as a tap does.

The visible cost is that the volume can no longer be changed with the keys while this screen has focus, which seems right for a camera. Every other key still goes to `super.dispatchKeyEvent`, so back keeps its route. The comment on the limit check speaks only of a tap, so it should mention the keys too. A test should pin down one click per press for both keys, none for repeats or the up event, and that other keys are passed on. Two quick presses during one capture should match a double tap on the button, which still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -409,6 +410,22 @@
     }
 
 
+    /**
+     * Lets either volume key act as the shutter by clicking the capture button, so the image limit
+     * applies as it does to a tap. Both the down and the up event are consumed, which keeps the
+     * volume unchanged while this screen has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats its down event; only the first one takes a photo.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.takePhotoButton.performClick()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
@@ -434,8 +451,8 @@
             }
             R.id.flash_button -> switchFlash()
             R.id.take_photo_button -> {
-                // With 9 images held, a tap only shows the limit toast. With 8, the capture goes
-                // ahead and brings the count to 9.
+                // With 9 images held, a tap or volume key press only shows the limit toast. With 8,
+                // the capture goes ahead and brings the count to 9.
                 if (images.size >= imageMaxSize) {
                     RxToast.info("最多只能选择" + imageMaxSize + "张图片")
                     return
